Every cake method builds the cake's name in its own copy of the same lines. Every image-map method also schedules its own copy of the task that swaps the map renderer. That makes five copies of each, and they have already drifted: one removes renderers through an explicit iterator, and another has a drop step tucked inside. Changing the cake name format or the render step means editing every copy, and missing one makes the methods behave differently. Each of these steps should live in one place, and what players receive for every method and setting should stay exactly as it is.

The constructor runs the whole celebration. The two longest parts are the cake delivery and the delayed image-map delivery, and both are written as long if/else chains in which each branch repeats the same work. For the cake, five branches (DROP_CURRENT, DROP_ITEM, REPLACE_ITEM, GIVE_IF_POSSIBLE and the unknown-method fallback) each contain the same five lines. Those lines create a CAKE stack, fetch its meta, format "Cake.name" with {name}, {age} and {date}, set the display name and put the meta back. Two of those branches also repeat the same nested null and AIR check before dropping the previously held item.

The map side repeats even more. Each of the five map branches schedules an anonymous BukkitRunnable 20 ticks later. It looks up the MapView from the held item's durability, strips every renderer, builds an ImageRenderer from ImgUrl and attaches it, printing the stack trace on an IOException. The copies differ in small ways. REPLACE_ITEM removes renderers through an explicit Iterator, and the file's own comment has to say that this has the same effect as the for-each loops. DROP_ITEM does extra work inside the try after the renderer is attached: it drops the held stack and removes the map from the inventory. The GIVE_IF_POSSIBLE copy sits four columns deeper but is otherwise the same.

The weakness is maintenance, not behaviour. If someone wants the {date} placeholder handled before colour translation, or wants the render task to guard against a missing view, they have to find and change five copies. The iterator variant shows that the copies are already drifting apart. I want one definition of how a birthday cake is built, one definition of how a held item is dropped when displaced, and one definition of the render task, with the branches reduced to what actually differs between methods.

For the cake I am adding a private method that takes the player, the age, the player's FileConfiguration and the GetString instance, and returns the finished stack. The name expression moves over unchanged, character for character. The {name} and {age} replacements still happen inside translateAlternateColorCodes, and the {date} replacement still happens after it. A "Cake.name" containing an ampersand in the player's name or in the date therefore behaves exactly as before. I pass Age as a parameter rather than trying to capture it. It is assigned more than once in the constructor, so it is not effectively final, but that does not matter for a plain method argument.

The displaced-item drop becomes a small private method with the same two nested conditions: skip null, skip AIR, otherwise drop at the player's location. The cake's DROP_CURRENT branch and the cake fallback branch use it, and so do the map's DROP_CURRENT branch and the map fallback branch. That covers every place where the nested check was written out.

For the render task I am adding one private method that schedules the runnable with the same 20-tick delay on Main.getInst(). It takes the player, the URL, the map stack and a boolean saying whether to drop the held stack and remove the map after a successful attach. The boolean is the only real difference between DROP_ITEM and the other four copies, so it is the natural seam. The drop and removeItem calls stay inside the try, after addRenderer. On an IOException they are still skipped, exactly as the existing DROP_ITEM comment describes, and that comment moves into the method's documentation. All of the method's parameters are effectively final, so the anonymous runnable can capture them as the current code captures player and ImgUrl.

I considered going further and folding each whole branch into a helper, for example one that places the map in the next slot and selects it. The slot handling is where the methods actually differ, though. DROP_CURRENT reads the next slot before overwriting it, DROP_ITEM and REPLACE_ITEM overwrite it without reading, and GIVE_IF_POSSIBLE uses addItem. Pulling that apart would hide the differences the branch comments explain. So the branches keep their setItem, setHeldItemSlot, getItem and addItem lines, and only the shared work moves out. The same reasoning keeps the cake's setItem and addItem lines in their branches.

Unifying the removal loop is the one place where two copies were not textually identical. The REPLACE_ITEM copy iterated view.getRenderers() with an explicit Iterator and called view.removeRenderer on each element. The others used a for-each over the same list with the same call. A for-each is compiled to exactly that iterator walk, so the shared method's for-each gives REPLACE_ITEM the same removals as before. The comment explaining the iterator would become false, so it goes, and with it the java.util.Iterator import, which nothing else in the file uses.

Ordering within each branch has to stay the same, and it does. In the map DROP_CURRENT branch the displaced item is still dropped right after the render task is scheduled, which the surrounding comment states, and it is still dropped before the task runs, because scheduling does not execute it. In the cake DROP_CURRENT and fallback branches, getItemInHand is still read before the cake is built and before setItem puts the cake in the held slot. Building the cake has no effect on the inventory, so reading the held item before it gives the same reference as before. In GIVE_IF_POSSIBLE the cake is still built only inside the hasAvaliableSlot check, and the render task is still scheduled only after addItem inside that same check.

Here is a concrete example. Say "Cake.name" is "&6Happy {age}th, {name}! ({date})", the player is Steve, the stored age was 17 so Age is now 18, and "Birthday.Date" holds "05/12". Today the DROP_ITEM branch builds a cake named "§6Happy 18th, Steve! (05/12)" and drops it three blocks above the player. After the change, the same branch calls the new method with Steve, 18, pfile and fileAPI, gets a stack with the identical display name, and drops it at the same offset. If "Cake.method" is "SOMETHING", the console still gets the "Method for cake SOMETHING unknown" message. The held item is still replaced by that same cake, and the old item is still dropped unless it is AIR.

A second example is the map with "ImgMap.method" set to DROP_ITEM while the player holds slot 2. The outer task still runs 40 ticks after the celebration, writes the map into slot 3 and selects slot 3. Twenty ticks later the shared task looks up the view from the held item, clears its renderers and attaches the ImageRenderer for the configured URL. Because the flag is true, it then drops the held stack and removes the map from the inventory. If the URL fails with an IOException, the renderers are still removed, a stack trace is printed, and the map stays where it is, which is also what happens today.

What the change does not touch is just as important. The constructor signature stays the same, so the join listener's new PrivateBirthdayStuff(player) compiles and behaves as before. The configuration keys, the message texts, the 40- and 20-tick delays, the storage writes and the song handling are outside these regions and are left alone. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down equivalence rather than anything new. With mocked players and inventories, each of the five cake methods should yield a stack whose type is CAKE, whose amount is 1 and whose display name equals the formatted string above. The DROP_CURRENT and fallback paths should drop a non-AIR held item and skip AIR or null. For the map, a scheduler mock should show exactly one 20-tick task per branch. The drop and removeItem calls should happen only for DROP_ITEM and only after a successful addRenderer, and every existing renderer should be removed in REPLACE_ITEM just as in the other branches.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 
 import evderia.birthdays.FileManager.GetString;
 import evderia.birthdays.Main;
@@ -57,6 +56,57 @@
             }
         }
         return check;
+    }
+    /**
+     * Builds a single CAKE named after "Cake.name". The {name} and {age} placeholders are filled
+     * in before the '&' colour codes are translated, and {date} is filled in afterwards from
+     * "Birthday.Date" in the player's file.
+     */
+    private ItemStack buildCake(Player player, int age, FileConfiguration pfile, GetString fileAPI) {
+        ItemStack cake = new ItemStack(Material.CAKE, 1);
+        ItemMeta cakeM = cake.getItemMeta();
+        String CakeName = ChatColor.translateAlternateColorCodes('&', fileAPI.getConfig("Cake.name").replace("{name}", player.getName()).replace("{age}", String.valueOf(age))).replace("{date}", String.valueOf(pfile.get("Birthday.Date")));
+        cakeM.setDisplayName(CakeName);
+        cake.setItemMeta(cakeM);
+        return cake;
+    }
+    /**
+     * Drops a displaced item at the player's feet, unless it is null or AIR.
+     */
+    private void dropIfPresent(Player player, ItemStack item) {
+        if (item != null) {
+            if (item.getType() != Material.AIR) {
+                player.getWorld().dropItem(player.getLocation(), item);
+            }
+        }
+    }
+    /**
+     * Schedules, 20 ticks from now, the swap of the held map's renderers for an ImageRenderer of
+     * the given URL. The map id is looked up from whatever the player holds when the task runs, so
+     * the result depends on the map still being the held item. When dropAfterRender is true, the
+     * held stack is dropped at the player's location and the map removed from the inventory, but
+     * only after the renderer is attached successfully; on an IOException neither step happens.
+     */
+    private void scheduleImageRender(Player player, String url, ItemStack map, boolean dropAfterRender) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                MapView view = Bukkit.getMap(player.getItemInHand().getDurability());
+                for (MapRenderer mapRenderer : view.getRenderers()) {
+                    view.removeRenderer(mapRenderer);
+                }
+                try {
+                    ImageRenderer renderer = new ImageRenderer(url);
+                    view.addRenderer(renderer);
+                    if (dropAfterRender) {
+                        player.getWorld().dropItem(player.getLocation(), player.getItemInHand());
+                        player.getInventory().removeItem(map);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.runTaskLater(Main.getInst(), 20);
     }
     /**
      * These field initializers run before the constructor body, so commands.yml is read from disk
@@ -183,44 +233,24 @@
             // then drops the old item at the player's feet unless it is null or AIR.
             if (CakeMethodCurrent) {
                 ItemStack currentItem = player.getItemInHand();
-                ItemStack cake = new ItemStack(Material.CAKE, 1);
-                ItemMeta cakeM = cake.getItemMeta();
-                String CakeName = ChatColor.translateAlternateColorCodes('&', fileAPI.getConfig("Cake.name").replace("{name}", player.getName()).replace("{age}", String.valueOf(Age))).replace("{date}", String.valueOf(pfile.get("Birthday.Date")));
-                cakeM.setDisplayName(CakeName);
-                cake.setItemMeta(cakeM);
+                ItemStack cake = buildCake(player, Age, pfile, fileAPI);
                 player.getInventory().setItem(player.getInventory().getHeldItemSlot(), cake);
-                if (currentItem != null) {
-                    if (currentItem.getType() != Material.AIR) {
-                        player.getWorld().dropItem(player.getLocation(), currentItem);
-                    }
-                }
+                dropIfPresent(player, currentItem);
             } else if (CakeMethodDrop) {
                 // DROP_ITEM leaves the inventory untouched and drops the cake three blocks above
                 // the player's location.
-                ItemStack cake = new ItemStack(Material.CAKE, 1);
-                ItemMeta cakeM = cake.getItemMeta();
-                String CakeName = ChatColor.translateAlternateColorCodes('&', fileAPI.getConfig("Cake.name").replace("{name}", player.getName()).replace("{age}", String.valueOf(Age))).replace("{date}", String.valueOf(pfile.get("Birthday.Date")));
-                cakeM.setDisplayName(CakeName);
-                cake.setItemMeta(cakeM);
+                ItemStack cake = buildCake(player, Age, pfile, fileAPI);
                 player.getWorld().dropItem(player.getLocation().add(0, 3, 0), cake);
             } else if (CakeMethodReplace) {
                 // REPLACE_ITEM overwrites the held slot, so whatever was held there is not kept
                 // anywhere.
-                ItemStack cake = new ItemStack(Material.CAKE, 1);
-                ItemMeta cakeM = cake.getItemMeta();
-                String CakeName = ChatColor.translateAlternateColorCodes('&', fileAPI.getConfig("Cake.name").replace("{name}", player.getName()).replace("{age}", String.valueOf(Age))).replace("{date}", String.valueOf(pfile.get("Birthday.Date")));
-                cakeM.setDisplayName(CakeName);
-                cake.setItemMeta(cakeM);
+                ItemStack cake = buildCake(player, Age, pfile, fileAPI);
                 player.getInventory().setItem(player.getInventory().getHeldItemSlot(), cake);
             } else if (CakeMethodTry) {
                 // GIVE_IF_POSSIBLE gives nothing, and reports nothing, when the inventory has no
                 // empty slot.
                 if (hasAvaliableSlot(player)) {
-                    ItemStack cake = new ItemStack(Material.CAKE, 1);
-                    ItemMeta cakeM = cake.getItemMeta();
-                    String CakeName = ChatColor.translateAlternateColorCodes('&', fileAPI.getConfig("Cake.name").replace("{name}", player.getName()).replace("{age}", String.valueOf(Age))).replace("{date}", String.valueOf(pfile.get("Birthday.Date")));
-                    cakeM.setDisplayName(CakeName);
-                    cake.setItemMeta(cakeM);
+                    ItemStack cake = buildCake(player, Age, pfile, fileAPI);
                     player.getInventory().addItem(cake);
                 }
             } else {
@@ -228,17 +258,9 @@
                 // DROP_CURRENT.
                 Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Birthday &f>> &cMethod for cake {method} unknown, using default instead").replace("{method}", Config.getString("Cake.method")));
                 ItemStack currentItem = player.getItemInHand();
-                ItemStack cake = new ItemStack(Material.CAKE, 1);
-                ItemMeta cakeM = cake.getItemMeta();
-                String CakeName = ChatColor.translateAlternateColorCodes('&', fileAPI.getConfig("Cake.name").replace("{name}", player.getName()).replace("{age}", String.valueOf(Age))).replace("{date}", String.valueOf(pfile.get("Birthday.Date")));
-                cakeM.setDisplayName(CakeName);
-                cake.setItemMeta(cakeM);
+                ItemStack cake = buildCake(player, Age, pfile, fileAPI);
                 player.getInventory().setItem(player.getInventory().getHeldItemSlot(), cake);
-                if (currentItem != null) {
-                    if (currentItem.getType() != Material.AIR) {
-                        player.getWorld().dropItem(player.getLocation(), currentItem);
-                    }
-                }
+                dropIfPresent(player, currentItem);
             }
         }
         // The map is only given when the song name is BirthdayInYellow, ignoring case, and
@@ -266,101 +288,29 @@
                         // ImageRenderer for the configured URL. If that constructor throws, the
                         // old renderers have already been removed and only a stack trace is
                         // printed.
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                // The map id is looked up from whatever the player holds at this
-                                // moment, so the result depends on the map still being the held
-                                // item.
-                                MapView view = Bukkit.getMap(player.getItemInHand().getDurability());
-                                for (MapRenderer mapRenderer : view.getRenderers()) {
-                                    view.removeRenderer(mapRenderer);
-                                }
-                                try {
-                                    ImageRenderer renderer = new ImageRenderer(ImgUrl);
-                                    view.addRenderer(renderer);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.runTaskLater(Main.getInst(), 20);
+                        scheduleImageRender(player, ImgUrl, map, false);
                         // The item displaced from the next slot is dropped at the player's feet,
                         // unless it is null or AIR, right after the render task is scheduled.
-                        if (actualItem != null) {
-                            if (actualItem.getType() != Material.AIR) {
-                                player.getWorld().dropItem(player.getLocation(), actualItem);
-                            }
-                        }
+                        dropIfPresent(player, actualItem);
                     } else if (ImgMethodDrop) {
                         // DROP_ITEM places and selects the map the same way, but overwrites the
                         // next slot without keeping what was there.
                         player.getInventory().setItem(player.getInventory().getHeldItemSlot() + 1, map);
                         player.getInventory().setHeldItemSlot(player.getInventory().getHeldItemSlot() + 1);
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                MapView view = Bukkit.getMap(player.getItemInHand().getDurability());
-                                for (MapRenderer mapRenderer : view.getRenderers()) {
-                                    view.removeRenderer(mapRenderer);
-                                }
-                                try {
-                                    ImageRenderer renderer = new ImageRenderer(ImgUrl);
-                                    view.addRenderer(renderer);
-                                    // Only after the renderer is attached successfully is the held
-                                    // stack dropped at the player's location and the map removed
-                                    // from the inventory; on an IOException neither step happens.
-                                    player.getWorld().dropItem(player.getLocation(), player.getItemInHand());
-                                    player.getInventory().removeItem(map);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.runTaskLater(Main.getInst(), 20);
+                        scheduleImageRender(player, ImgUrl, map, true);
                     } else if (ImgMethodReplace) {
                         // REPLACE_ITEM overwrites the next slot and selects it, keeping the map in
                         // the inventory once its renderer is swapped.
                         player.getInventory().setItem(player.getInventory().getHeldItemSlot() + 1, map);
                         player.getInventory().setHeldItemSlot(player.getInventory().getHeldItemSlot() + 1);
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                MapView view = Bukkit.getMap(player.getItemInHand().getDurability());
-                                // Removal goes through an explicit iterator over the renderer
-                                // list, with the same effect on the view as the for-each loops in
-                                // the other branches.
-                                Iterator<MapRenderer> iter = view.getRenderers().iterator();
-                                while (iter.hasNext()) {
-                                    view.removeRenderer(iter.next());
-                                }
-                                try {
-                                    ImageRenderer renderer = new ImageRenderer(ImgUrl);
-                                    view.addRenderer(renderer);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.runTaskLater(Main.getInst(), 20);
+                        scheduleImageRender(player, ImgUrl, map, false);
                     } else if (ImgMethodTry) {
                         // GIVE_IF_POSSIBLE lets addItem choose the slot and leaves the selected
                         // slot unchanged; with no empty slot, neither the map nor the render task
                         // happens.
                         if (hasAvaliableSlot(player)) {
                             player.getInventory().addItem(map);
-                            new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    MapView view = Bukkit.getMap(player.getItemInHand().getDurability());
-                                    for (MapRenderer mapRenderer : view.getRenderers()) {
-                                        view.removeRenderer(mapRenderer);
-                                    }
-                                    try {
-                                        ImageRenderer renderer = new ImageRenderer(ImgUrl);
-                                        view.addRenderer(renderer);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.runTaskLater(Main.getInst(), 20);
+                            scheduleImageRender(player, ImgUrl, map, false);
                         }
                     } else {
                         // An unrecognised map method is reported to the console and then handled
@@ -370,26 +320,8 @@
                         ItemStack actualItem = player.getInventory().getItem(player.getInventory().getHeldItemSlot() + 1);
                         player.getInventory().setItem(player.getInventory().getHeldItemSlot() + 1, map);
                         player.getInventory().setHeldItemSlot(player.getInventory().getHeldItemSlot() + 1);
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                MapView view = Bukkit.getMap(player.getItemInHand().getDurability());
-                                for (MapRenderer mapRenderer : view.getRenderers()) {
-                                    view.removeRenderer(mapRenderer);
-                                }
-                                try {
-                                    ImageRenderer renderer = new ImageRenderer(ImgUrl);
-                                    view.addRenderer(renderer);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.runTaskLater(Main.getInst(), 20);
-                        if (actualItem != null) {
-                            if (actualItem.getType() != Material.AIR) {
-                                player.getWorld().dropItem(player.getLocation(), actualItem);
-                            }
-                        }
+                        scheduleImageRender(player, ImgUrl, map, false);
+                        dropIfPresent(player, actualItem);
                     }
                 }
             }.runTaskLater(Main.getInst(), 40);
